The splash screen learns about connectivity only by polling every 10 seconds, so its picture of the network can lag up to 10 seconds behind reality. The fetch decides whether a failure was offline or online from that stale picture. If the connection drops during the fetch, the failure is often taken as an online error and the app moves on without data. Meanwhile, while offline, the fetch retries blindly every second.

Wanted: follow connectivity changes as the system reports them. Judge each failure by the real connection state before and after the request. While offline, wait and retry as soon as the network returns.

As a consequence, after the user taps Wait, the offline dialog comes back only on the next connectivity change, not every 10 seconds.

Today the activity learns about connectivity in two ways. It checks once in onCreate. It also runs a daemon thread that sleeps 10 seconds and then posts netrunnable to the handler, again and again until stop is set. networkcheck stores the answer in the volatile netResult. The only reader that matters is the fetch worker inside callWithRetries. When soap throws, the worker breaks out if netResult is true. Otherwise it sleeps one second and tries again.

That worker is judging a failure it just saw against a value that may be up to 10 seconds old. Suppose the device was online at the last poll and loses its connection in the middle of GetUpdates. The call throws, netResult still says true, and the loop breaks. The welcome thread then stores a null result in the app object and opens Categories with nothing loaded, even though the user is merely offline and would have been happy to wait. The reverse case is harmless but wasteful. Offline, the worker fires a full SOAP request every second that it knows cannot succeed. When the network comes back, recovery still depends on where that one-second cycle happens to be.

The cure is to stop polling and listen. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered in onCreate and unregistered in onDestroy gives exactly the events the poll thread was approximating. Its onReceive runs on the main thread, which is also where networkcheck ran before through the handler. So it can simply invoke netrunnable, and netrunnable keeps its own stop check. The receiver ignores the initial sticky broadcast delivered on registration, because onCreate has just made the same check. Without that, an offline launch would check twice in a row; the displayed flag would suppress the second dialog anyway, but the duplicate is pointless.

I considered keeping the poll thread and shortening its interval. That only narrows the window and keeps a thread ticking for nothing. I also considered having the worker read netResult more cleverly. But netResult is written only on the main thread and only when a check runs, so no reading of it can be fresher than the last event. The worker needs the live state. So the dialog-free part of isNetworkAvailable moves into a private hasConnection helper. It asks ConnectivityManager for the active NetworkInfo and treats a null one as offline, instead of relying on the NullPointerException the current code lets land in its catch. isNetworkAvailable keeps its try/catch and its dialog and calls the helper. The worker calls the helper directly; getSystemService is safe off the main thread.

With a live reading, the worker can classify a failure properly. It records hasConnection before the request and checks it again after a failure. It breaks only if the device was connected on both sides. A failure where the device was offline from the start, or went offline during the call, sends the worker to wait for the network instead. An empty response still counts as an online failure: getProperty(0) throws while the connection is fine, so the loop breaks exactly as before. This also closes the opposite race. If the network returns between the failure and a single after-check, that alone no longer makes the failure look like an online error, because the before-reading was false.

The waiting replaces the one-second sleep. A private lock object is added. The new waitForConnection method synchronizes on it, returns at once if stop is set or the device is already connected, and otherwise waits on the lock. networkcheck calls notifyAll on the same lock whenever it finds the device connected, so a connectivity broadcast wakes the worker immediately. The connection test and the wait both happen while holding the lock, and the notify also happens under the lock, so a notify cannot slip in between them. A broadcast can still in principle be missed or arrive late, so the wait has a timeout. I reuse the old poll interval of 10 seconds as OFFLINE_RETRY_MS. The worker therefore still retries at least that often while offline, just not every second.

onDestroy has to change with the receiver. It unregisters the receiver first, then sets stop, then notifies the lock. Without the notify, a worker parked in waitForConnection would sit out its full timeout before noticing stop and ending. The unregister is safe because registration happens unconditionally in onCreate, before anything that can finish the activity. That covers the welcome thread's finally block and the Exit button, which both call finish and so reach onDestroy.

Several comments become false and need rewording. The onCreate comment describes the daemon thread and its 10-second repeat. The callWithRetries javadoc promises retries "once a second, while the device is offline". The welcome thread comment says the call blocks until the service "fails while online", which now means online before and after the request. The onDestroy comment talks about ending the poll loop after its sleep. isNetworkAvailable's comment explains the null path through an exception, which the helper now handles explicitly. The handler field stays as it is even though nothing posts to it anymore.

One user-visible difference follows from dropping the timer. The old loop re-ran isNetworkAvailable every 10 seconds. After the user tapped Wait, which clears displayed, the dialog popped up again on the next tick while the device was still offline. Now isNetworkAvailable runs only in onCreate and on connectivity broadcasts. The dialog reappears only when the system reports another change and it still says offline. I think that is the better behaviour, since Wait should mean wait, but it is a change and the task says so.

Take an example. Suppose the device is offline at launch and the network comes back 3.5 seconds later. Today the worker fails roughly once a second. netResult stays false until the poll at 10 seconds. The first attempt after 3.5 seconds, around the 4-second mark, succeeds. In the new design the worker fails once, finds hasConnection false, and waits on the lock. The broadcast at 3.5 seconds runs networkcheck, which finds the device connected and notifies. The worker retries right then, with no requests sent in between.

A second example: the device is online at launch, the last poll set netResult to true, and the connection drops two seconds into the request. Today soap throws, netResult is true, the loop breaks, and Categories opens with setPopupSO and setSearchData given null. In the new design wasConnected is true but the after-check is false. The worker waits until connectivity returns or 10 seconds pass, then tries again, and the user gets the data.

A test should launch the screen with connectivity reported as down and check that no request is repeated within a second. It should then deliver a connectivity broadcast reporting a connected network and check that the fetch retries promptly and Categories opens with a non-null result. Another case should make the request fail while the network is reported up before and after, and confirm the screen still moves on as today. Destroying the screen while the worker is waiting should end the worker thread without it sitting out the timeout. Finally, the receiver must no longer be registered after onDestroy.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,6 +41,10 @@
 	private int connect = 1;
 	private int disconnect = 1;
 	boolean displayed = false;
+	// Notified when connectivity comes back, so a fetch waiting offline retries at once.
+	private final Object connectionLock = new Object();
+	// Longest wait between offline retries, in case a connectivity broadcast is missed.
+	private static final long OFFLINE_RETRY_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +56,10 @@
 
 		as = (AudioStreaming) getApplication();
 		context = this;
-		// Checks once now. The daemon thread below repeats the check every 10 s on the main thread
-		// through handler, until stop is set.
+		// Checks once now. After that connectivityReceiver repeats the check on the main thread
+		// whenever the connectivity state changes, until onDestroy unregisters it.
 		networkcheck();
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (!stop) {
-						Thread.sleep(10000);
-						handler.post(netrunnable);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// Daemon, so this loop never keeps the process alive.
-		thread.setDaemon(true);
-		thread.start();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		setContentView(R.layout.welcome_page);
 
 		Thread welcomeThread = new Thread() {	
@@ -75,7 +67,8 @@
 			public void run() {
 				try {
 					super.run();
-					// Blocks until the service answers, fails while online, or this screen is gone. A
+					// Blocks until the service answers, fails while the device stays online, or this
+					// screen is gone. A
 					// value of 0 means no parameter is sent.
 					callWithRetries("GetUpdates","http://tempuri.org/GetUpdates","",0);
 					as.setPopupSO(result);
@@ -99,23 +92,29 @@
 	}
 
 	/**
-	 * Retries soap on a worker thread, once a second, while the device is offline, until a response
-	 * with a readable first property arrives; online, a failure or an empty response ends it, and
-	 * so does closing this screen. The caller polls every 100 ms until the worker ends.
+	 * Retries soap on a worker thread until a response with a readable first property arrives. A
+	 * failure while the device is offline, or one during which the connection dropped, waits for
+	 * connectivity to come back (at most OFFLINE_RETRY_MS) and tries again; a failure online from
+	 * start to end, or an empty response, ends it, and so does closing this screen. The caller
+	 * polls every 100 ms until the worker ends.
 	 */
 	public void callWithRetries (final String method , final String soapAction , final String key, final int value) {
 		result = null;		
 		Runnable soapThread = new Runnable() {		
 			public void run() {
 				while (!stop && (result == null || progress_string_check == null)) {
+					// Read directly rather than from netResult, which only follows broadcasts on the
+					// main thread and may lag behind the request that just failed.
+					boolean wasConnected = false;
 					try{
+						wasConnected = hasConnection(context);
 						result = soap(method, soapAction, key, value);	
 						progress_string_check = (result.getProperty(0)).toString();
 					} catch(Exception e) {
 						e.printStackTrace();
-						if (netResult)
+						if (wasConnected && hasConnection(context))
 							break;
-						try {Thread.sleep(1000);}catch(InterruptedException ie){ie.printStackTrace();}
+						waitForConnection(OFFLINE_RETRY_MS);
 					}	
 				}
 			}		
@@ -151,6 +150,17 @@
 		return (SoapObject)envelope.getResponse();
 	}
 
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// The sticky broadcast delivered on registering repeats the check onCreate just made.
+			if (isInitialStickyBroadcast())
+				return;
+			// Already on the main thread, like the checks posted through handler.
+			netrunnable.run();
+		}
+	};
+
 	Runnable netrunnable = new Runnable() {
 		public void run() {
 			if (!stop)
@@ -160,10 +170,8 @@
 
 	public boolean isNetworkAvailable(Context context) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when there is no network. The resulting exception
-			// lands in the catch and counts as offline, as does a network that isn't connected.
-			if (cm.getActiveNetworkInfo().isConnectedOrConnecting())
+			// Any exception from the lookup lands in the catch and counts as offline.
+			if (hasConnection(context))
 				return true;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -173,9 +181,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the current state without any dialog, so the fetch worker can call it too. No active
+	 * network, which getActiveNetworkInfo reports as null, counts as offline.
+	 */
+	private boolean hasConnection(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
+
 	private void networkcheck() {
 		netResult = isNetworkAvailable(context);
 		if (netResult) {
+			// Wakes a fetch waiting in waitForConnection, so it retries without sitting out its
+			// timeout.
+			synchronized (connectionLock) {
+				connectionLock.notifyAll();
+			}
 			// connect and disconnect flip only when the state changes, so they record the latest
 			// transition.
 			if (connect == 1) {
@@ -187,6 +210,23 @@
 			if (disconnect == 1) {
 				connect = 1;
 				disconnect = 0;
+			}
+		}
+	}
+
+	/**
+	 * Parks the fetch worker until networkcheck reports a connection, the screen closes, or
+	 * timeout ms pass. The check and the wait share the lock with the notify, so a notify cannot
+	 * fall between them.
+	 */
+	private void waitForConnection(long timeout) {
+		synchronized (connectionLock) {
+			if (stop || hasConnection(context))
+				return;
+			try {
+				connectionLock.wait(timeout);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
 			}
 		}
 	}
@@ -217,9 +257,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the poll loop after its current sleep and makes any check already posted do
-		// nothing.
+		// Stops further connectivity checks, makes netrunnable do nothing from here on and wakes a
+		// fetch waiting for connectivity so its worker ends.
+		unregisterReceiver(connectivityReceiver);
 		stop = true;
+		synchronized (connectionLock) {
+			connectionLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 }
